Cleaning the background of a scan only works when the whole page is lit evenly. The paper level is measured once for the entire image and channel, so the shadow along a book's binding, a darker corner or a gradient from a flatbed lid stays gray or tinted, while the bright part of the page turns white. Background removal should follow the paper tone across the page, so that shaded paper also turns white, text keeps its contrast, and pictures are not brightened. Images no larger than one measuring area should come out exactly as today.

Today removeBackground copies the image onto white with rotateImage(image, 0). That gives either a gray or an RGB raster. Then, for each band, it builds one 256-bin histogram over every pixel, asks paperLevel for a single level, and maps each sample to min(255, v * 255 / paper). The stretch is linear, pins 0, and sends the paper level to 255. That is the right mapping for a page under flat light. It goes wrong when the paper tone differs from place to place.

The cause is the single histogram. Take a gray page where 60% of the pixels are paper at 230 and 40% lie in a binding shadow at 160. The median falls in the 230 group, so paperLevel finds its peak at 230 and returns about 230. A shadow pixel at 160 then becomes 160 * 255 / 230 = 177 under the integer division, which is still clearly gray. A text pixel at 40 in that shadow becomes 44. The shadow survives the cleaning, and OCR and compression both pay for it.

What I want is a paper level that varies smoothly over the page. I will measure it on square tiles and blend it between tile centres. A tile side of 128 pixels is about a centimetre at 300 dpi. That is large enough that a tile holding text lines is still mostly paper, and small enough to follow a binding shadow. paperLevel already does the per-histogram work well: it finds the highest peak above the median, walks down to a quarter of its height, and floors at 128. So I keep it as it is and run it once per tile in addition to once for the whole band.

There are other ways to do this. I could compute a per-pixel background with a large blur or a morphological closing on the raster. That costs far more than counting histograms, and it needs extra rasters per band. I could also fit a plane or polynomial to the paper. That cannot follow a shadow that falls off sharply near the gutter. Tile histograms reuse the existing peak logic, cost one extra counter increment per sample, and need th × tw × 256 ints per band, which is a few hundred kilobytes for an A4 page at 300 dpi.

Tiles that are not mostly paper are the real risk. On a photograph, or under a large dark heading, paperLevel on the tile's own histogram still returns something, perhaps a mid-gray peak in the picture's light areas. Stretching to that level would bleach the picture. So a new tileLevel accepts a tile's own level only when more than half of its pixels lie at or above that level. A text or margin tile passes easily, since paper makes up most of it. A tile that fails falls back to the whole band's level, which is exactly what such a tile gets today. I pass the page level in rather than recomputing it, because it is needed once per band.

Hard tile edges would leave visible seams, so the level at a pixel is blended bilinearly. blendedLevel places tile i's centre at (i + 0.5) * TILE. It turns a pixel's position into fractional tile coordinates, clamps them to the outer centres so the border pixels take the nearest tile's level, and interpolates across the two neighbours in x and then in y. I write each interpolation as a + (b − a) * t rather than a * (1 − t) + b * t. Equal neighbours then give their level back exactly, with no rounding drift.

That exactness matters because of the stretch itself. I keep the floor behaviour of the old integer division by casting row[x] * 255.0 / level to int. Within the sample range a double quotient of two small integers is never off by enough to cross an integer. So whenever the blended level equals paper, every sample maps to the same value as before. In particular, a sample equal to the level still maps to 255 rather than 254.

That gives a clean edge case. An image no larger than one tile has a single tile whose histogram is the band's histogram. tileLevel then returns either its own level or the page level, and both equal paper. Blending one value returns it unchanged, so the output is identical to today's. On zero-sized images the tile arrays are empty, the pixel loops do not run, and paperLevel sees the same empty histogram it sees today. The divisor never reaches zero, because every tile level is at least 128 and a blend of values at least 128 stays at least 128.

For the shadow example, a tile deep in the shadow has its paper peak at 160. About nine tenths of its pixels sit at or above that, so it keeps level 160. The shadow pixel at 160 now maps to 160 * 255 / 160 = 255, and the text pixel at 40 maps to 40 * 255 / 160 = 63, so the text keeps its linear contrast and the paper is white. A tile in the bright part keeps about 230, as before. Halfway between a shadow centre at 160 and a bright centre at 230, the level is 195, and a 160 pixel there becomes 209. The transition is gradual, as real shading is.

Other parts of the method have to change with it. The histogram loop now reads each row with getSamples and counts into both the band histogram and the tile row. I hoist tiles[y / TILE] out of the inner loop. The level grid is built right after paper. The stretch line calls blendedLevel. The javadoc of removeBackground has to say that the level is measured per tile and blended, and I add the TILE constant above it. Both callers, one in ImageBackgroundRemover and one in OcrPdfOptimize, pass an image and take the result. The signature does not change. Only the pixels of larger pages differ, and those of unevenly lit ones most, which is the point. Evenly lit pages come out much as before, up to the small noise differences between tiles. rotateImage, paperLevel, isColorBinary and createLossless stay untouched.

A test should pin several things down. First, an image of at most 128 by 128 pixels gives exactly the old output. Second, a synthetic page with a uniform 230 half and a 160 half turns both halves to 255 away from the seam. Third, a dark patch surrounded by paper, larger than a tile and failing the more-than-half test, is stretched with the page level only. Fourth, gray input stays TYPE_BYTE_GRAY. Last, a row of pixels crossing between tile centres changes monotonically, with no steps.

@@ -14,27 +14,43 @@
 
 public class ImageUtils {
 
+	/** The side of the square tiles whose paper levels removeBackground measures apart, in pixels. */
+	private static final int TILE = 128;
+
 	/**
 	 * Makes the paper tone of a scan white: each colour channel is stretched linearly, its paper
-	 * level to 255 and 0 kept, so the content keeps its contrast. Gray stays gray, the rest is RGB.
+	 * level to 255 and 0 kept, so the content keeps its contrast. The paper level is measured per
+	 * tile and blended between the tile centres, so shadows and uneven lighting turn white as well.
+	 * Gray stays gray, the rest is RGB.
 	 */
 	public static BufferedImage removeBackground(BufferedImage image) {
 		BufferedImage out = rotateImage(image, 0); // a copy on white
 		WritableRaster r = out.getRaster();
 		int w = r.getWidth(), h = r.getHeight();
 		int[] row = new int[w];
+		int tw = (w + TILE - 1) / TILE, th = (h + TILE - 1) / TILE;
 		for (int b = 0; b < r.getNumBands(); b++) {
 			int[] hist = new int[256];
+			int[][][] tiles = new int[th][tw][256];
 			for (int y = 0; y < h; y++) {
-				for (int v : r.getSamples(0, y, w, 1, b, row)) {
-					hist[v]++;
+				int[][] tileRow = tiles[y / TILE];
+				r.getSamples(0, y, w, 1, b, row);
+				for (int x = 0; x < w; x++) {
+					hist[row[x]]++;
+					tileRow[x / TILE][row[x]]++;
 				}
 			}
 			int paper = paperLevel(hist);
+			int[][] levels = new int[th][tw];
+			for (int j = 0; j < th; j++) {
+				for (int i = 0; i < tw; i++) {
+					levels[j][i] = tileLevel(tiles[j][i], paper);
+				}
+			}
 			for (int y = 0; y < h; y++) {
 				r.getSamples(0, y, w, 1, b, row);
 				for (int x = 0; x < w; x++) {
-					row[x] = Math.min(255, row[x] * 255 / paper);
+					row[x] = Math.min(255, (int) (row[x] * 255.0 / blendedLevel(levels, x, y)));
 				}
 				r.setSamples(0, y, w, 1, b, row);
 			}
@@ -66,6 +82,38 @@
 			level--;
 		}
 		return Math.max(level, 128);
+	}
+
+	/**
+	 * The paper level of one tile, or the page's when the tile is not mostly paper, as on a picture
+	 * or under a dark heading: then no more than half of its pixels reach its own level.
+	 */
+	private static int tileLevel(int[] hist, int page) {
+		int level = paperLevel(hist);
+		long total = 0, paper = 0;
+		for (int v = 0; v < 256; v++) {
+			total += hist[v];
+			if (v >= level) {
+				paper += hist[v];
+			}
+		}
+		return paper * 2 > total ? level : page;
+	}
+
+	/**
+	 * The tiles' levels blended bilinearly between their centres at the pixel; beyond the outer
+	 * centres the nearest tile's level holds. Equal neighbours give their level back exactly.
+	 */
+	private static double blendedLevel(int[][] levels, int x, int y) {
+		int th = levels.length, tw = levels[0].length;
+		double fx = Math.min(Math.max((x + 0.5) / TILE - 0.5, 0), tw - 1);
+		double fy = Math.min(Math.max((y + 0.5) / TILE - 0.5, 0), th - 1);
+		int i = (int) fx, j = (int) fy;
+		int i1 = Math.min(i + 1, tw - 1), j1 = Math.min(j + 1, th - 1);
+		double ax = fx - i, ay = fy - j;
+		double top = levels[j][i] + (levels[j][i1] - levels[j][i]) * ax;
+		double bottom = levels[j1][i] + (levels[j1][i1] - levels[j1][i]) * ax;
+		return top + (bottom - top) * ay;
 	}
 
 	/** Turns the image clockwise about its centre within its frame, white where it leaves it. */
